The system speed dial table measures its height once, when the panel is configured, and keeps that height for good. Dials added to the model afterwards make the table taller than the space the scroll pane reserves for it, so the new rows cannot be scrolled into view. Removed dials leave empty space behind. The row header keeps the old height as well and drifts out of line with the table.

The table and its row header should follow the number of rows in the model whenever it changes, while keeping their current widths. Personal speed dials, which reuse this layout, should behave the same way.

Right now `configure` reads `ssTable_.getPreferredSize().getHeight()` into a final local, `yMax`, and uses it in three places. It is the table's fixed preferred height. It is the height the viewport change listener reapplies on every resize. And it is the height of the `rowHeaderMax` dimension shared by the row header viewport and the row header table. The comment above `yMax` already admits the weakness: the value is captured once, so the table height does not follow rows added after configure.

The effect is concrete. Because the table's preferred size is set explicitly, the scroll pane sizes its view from that fixed value and not from the row count. Take rows 16 pixels high and 10 dials at configure time: `yMax` is 160. If the model then grows to 15 dials, the table still asks for 160 pixels, so rows 11 to 15 lie past the scrollable area. Every viewport resize sets 160 again, so resizing does not help. Shrinking to 5 rows leaves 80 pixels of blank table, and the row header stays 160 high too.

I want the height to come back from the table whenever the model changes. The first step is turning `yMax` into a field, `tableHeight_`. The anonymous viewport listener can only read effectively-final locals, so it needs the field to see an updated value. Its width logic stays the same; only its height source changes from the captured local to the field.

Next, I register a `TableModelListener` on `ssTable_.getModel()`. `GenericTable` is built from the model and is probably a `JTable`, so this is the table's own model. On each event the listener measures the table again. It remembers the current preferred width, which is either the 750 set in `configure` or the viewport width the change listener last applied. It then clears the explicit preferred size with `setPreferredSize(null)`, so `getPreferredSize()` goes back to the table's natural size, and stores that height in `tableHeight_`. After that it restores the width with the new height. The row header viewport and the row header table then get a fresh 100-wide dimension with the same height, keeping the pairing the existing comment describes. The panel is revalidated so the scroll pane picks up the new sizes. In the example above, growing to 15 rows gives a height of 240 and the row header follows; shrinking to 5 rows gives 80.

I considered computing the height as row count times row height. Measuring the natural preferred size is better because it matches how `yMax` is obtained today and does not assume uniform row heights. I also considered listening on `model_` directly, but the table's model is the object whose changes the table actually renders, and it can be reached from the same `ssTable_` reference the rest of `configure` uses.

The measurement is deferred with `SwingUtilities.invokeLater`. Swing table models usually notify listeners from last to first, so the new listener would run before the table has processed the same event. Running later ensures the table has updated its row bookkeeping before I measure it. That is also why `rowHeaderTable` must become final: the inner class uses it. The anonymous classes reach the panel through `SystemSpeedDialTablePanel.this`, the same way the viewport listener already does.

On edge cases, every model event triggers a re-measure, including cell edits that leave the row count unchanged. That is cheap and harmless because the height simply comes out the same. `PersonalSpeedDialTablePanel` calls `super.configure()` once, so it gets exactly one listener and the new behaviour with no changes of its own. If `configure` were called twice, two listeners would compute the same sizes, which is redundant but correct. Nothing changes for column header sizing or `createPanelPopulationCommands`. The comment about the captured height becomes false and has to be rewritten, and the viewport listener comment still holds.

A test should build the panel on a model with a known number of rows, call `configure`, add rows and flush the event queue. It should then assert that the table's preferred height and the row header's preferred height both equal the table's natural height, and that the table keeps its preferred width. Removing rows should shrink both heights in the same way.

@@ -10,8 +10,11 @@
 
 import java.awt.Dimension;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Displays the system speed dials.  Copy and paste on the table is handled by the excel adapter class.
@@ -24,6 +27,11 @@
      */
     private GenericModel model_;
     private ExcelAdapter adapter_ = null;
+
+    /**
+     * The current preferred height of the table, measured again whenever the table model changes.
+     */
+    private int tableHeight_;
 
 
     /**
@@ -46,14 +54,14 @@
         setName("System speed dials");
         final GenericTable ssTable_ = super.getTable();
         final ColumnHeaderTable columnHeaderTable = super.getColumnHeaderTable();
-        RowHeaderTable rowHeaderTable = super.getRowHeaderTable();
-        // Captured once. Later viewport resizes keep this height, so the table height does not
-        // follow rows added after configure.
-        final int yMax = (int) ssTable_.getPreferredSize().getHeight();
+        final RowHeaderTable rowHeaderTable = super.getRowHeaderTable();
+        // Measured here and again whenever the table model changes, so viewport resizes keep the
+        // height that matches the current rows.
+        tableHeight_ = (int) ssTable_.getPreferredSize().getHeight();
 
         columnHeaderTable.setPreferredSize(new Dimension(viewPortWidth, 50));
 
-        ssTable_.setPreferredSize(new Dimension(viewPortWidth, yMax));
+        ssTable_.setPreferredSize(new Dimension(viewPortWidth, tableHeight_));
 
         // Keeps the table and column header as wide as the viewport.
         getViewport().addChangeListener(new ChangeListener() {
@@ -62,18 +70,40 @@
             // viewport width, so a 900-pixel-wide viewport gives both a width of 900.
             public void stateChanged(ChangeEvent e) {
                 int w = (int) SystemSpeedDialTablePanel.this.getViewport().getSize().getWidth();
-                ssTable_.setPreferredSize(new Dimension(w, yMax));
+                ssTable_.setPreferredSize(new Dimension(w, tableHeight_));
                 columnHeaderTable.setPreferredSize(new Dimension(w, 50));
             }
         });
 
         // The same 100-pixel-wide size is given to the row header viewport and to the row header
         // table, so their heights stay equal.
-        final Dimension rowHeaderMax = new Dimension(100, yMax);
+        final Dimension rowHeaderMax = new Dimension(100, tableHeight_);
         final Dimension columnHeaderMax = columnHeaderTable.getMaximumSize();
         getRowHeader().setPreferredSize(rowHeaderMax);
         rowHeaderTable.setPreferredSize(rowHeaderMax);
         getColumnHeader().setPreferredSize(columnHeaderMax);
+
+        // Rows added or removed after configure resize the table and the row header, keeping
+        // the current table width.
+        ssTable_.getModel().addTableModelListener(new TableModelListener() {
+
+            public void tableChanged(TableModelEvent e) {
+                // Deferred so the table has finished handling the same event before it is measured.
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    public void run() {
+                        int w = (int) ssTable_.getPreferredSize().getWidth();
+                        ssTable_.setPreferredSize(null);
+                        tableHeight_ = (int) ssTable_.getPreferredSize().getHeight();
+                        ssTable_.setPreferredSize(new Dimension(w, tableHeight_));
+                        Dimension rowHeaderSize = new Dimension(100, tableHeight_);
+                        SystemSpeedDialTablePanel.this.getRowHeader().setPreferredSize(rowHeaderSize);
+                        rowHeaderTable.setPreferredSize(rowHeaderSize);
+                        SystemSpeedDialTablePanel.this.revalidate();
+                    }
+                });
+            }
+        });
     }
 
     /**
